The shadow frame layout can only be set up from XML. Its top and bottom shadow drawables and their on/off flags are read once in the constructor. Nothing lets a screen switch a shadow on or off later, or swap the drawable. The decision to skip drawing the view entirely is also made only at construction. So a layout whose shadows start disabled can never show them. Screens should be able to read and change both shadows and their flags at runtime and have the view redraw correctly. Existing XML setups and offset calls must keep working exactly as they do.

Today the constructor reads four styleable values. Indices 0 and 2 give the top and bottom drawables, and indices 1 and 3 give the two draw flags, which default to true. It then computes a single boolean. That boolean is true when neither shadow is both enabled and present, and it is passed to setWillNotDraw. After that the fields are never touched again, apart from the bounds, which onSizeChanged and the two offset setters recompute. The only runtime knobs are setShadowTopOffset and setShadowBottomOffset. From what I know of the program, every screen that calls setShadowTopOffset passes a toolbar or app-bar height, or 0, and nothing else.

That leaves a real gap. Take a layout declared with a top drawable and drawTopShadow false. The constructor computes (!false || ...) as true for the top half. The bottom half is true as well when there is no bottom drawable, so setWillNotDraw(true) is called. With willNotDraw set, the framework may skip this view's own draw pass, so the shadow painting in draw is not guaranteed to run. Even if a screen later wanted the shadow, there is no setter for the flag. Writing the field directly would not help either, because the will-not-draw decision would still say the view has nothing to paint. The same holds for the drawables: a screen that wants a different shadow asset on a given state has no way to supply one.

There is a second, quieter weakness next to this. The constructor sets each shadow's callback to this view, and the comment claims that lets the drawable ask the view to redraw. But View.invalidateDrawable only acts on drawables for which verifyDrawable returns true. FrameLayout's verifyDrawable knows its background and foreground, not these two shadows. So a shadow that calls invalidateSelf, such as a state-list or animated drawable, currently gets no redraw. Once drawables can be set at runtime this matters more, so I override verifyDrawable to also accept topShadow and bottomShadow. That makes the existing comment true, and I reword it to say that both pieces are involved.

The first change is to pull the will-not-draw computation out of the constructor into a private updateWillNotDraw. It keeps exactly the same expression, so construction behaves as before. It can then be called from every place that changes a flag or a drawable. The comment explaining the rule moves with it. I keep the helper private and do not route the constructor through the new public setters. Calling overridable public methods from a constructor is fragile. It would also run the will-not-draw logic while the flags still hold their Java defaults of false, before getBoolean has been read.

Next come setters for the flags, setDrawTopShadow and setDrawBottomShadow, with matching isDrawTopShadow and isDrawBottomShadow getters. Each setter returns early when the value does not change, so a screen that calls it on every scroll or state update pays nothing. Otherwise it stores the value, recomputes will-not-draw and calls invalidate. I use invalidate rather than the postInvalidateOnAnimation the offset setters use. A visibility toggle is a discrete change the caller wants to see on the next frame anyway, and the offset setters' choice is about bounds tracking a moving toolbar.

For the drawables I add setTopShadow and setBottomShadow plus getters. Replacing a drawable has to undo what the constructor did for the old one. The old drawable's callback is cleared so it no longer holds a reference to this view or tries to invalidate it. The nine-patch shortcut is then reset to null, the new drawable gets the callback, and the nine-patch field is filled again if the new drawable is a NinePatchDrawable. Without that reset, a switch from a nine-patch to a plain drawable would keep applying shadowAlpha to a stale paint. Passing null is allowed and simply removes that shadow. The draw method already checks topShadow and bottomShadow for null before using them, so null is safe there.

After swapping a drawable I call updateShadowBounds, because a fresh drawable has empty bounds and would draw nothing. Then I recompute will-not-draw and invalidate. Before the first layout, width and height are still 0, so the bounds come out empty. That is harmless, because onSizeChanged sets them properly once the view is measured, just as it does for the XML drawables today.

I considered another approach: a single method that fades a shadow in and out by animating shadowAlpha through the existing shadowAlphaProperty. I decided against it for now. draw only applies shadowAlpha to nine-patch drawables, so a plain drawable would jump instead of fading. I would also have to confirm whether that property's setter invalidates, which probably lives elsewhere in the package. Plain toggles and drawable setters are the smaller, well-defined feature, and a fade can later be built on top of them.

Here is a concrete example. Take a layout with a top nine-patch, drawTopShadow false and no bottom drawable. Today it ends with willNotDraw true and no way to show the shadow. With the new code the constructor still gives willNotDraw true. A call to setDrawTopShadow(true) makes the top half of the expression (!true || false), which is false, so the whole expression is false. setWillNotDraw(false) is then applied, and the following invalidate leads to draw painting the shadow at alpha (int)(255.0f * shadowAlpha). That is 255 by default.

A second example: a layout with a plain top drawable and drawTopShadow true gets setTopShadow(null). The old drawable loses its callback. topShadow and topNinePatch become null. The top half of the expression becomes (!true || true), which is true, and with no bottom shadow the view is marked will-not-draw again. draw skips the top branch because topShadow is null.

Nothing that callers rely on changes. The offset setters keep their names, bodies and postInvalidateOnAnimation call. The constructors keep their signatures, and XML-declared layouts end in the same state as before, because updateWillNotDraw evaluates the identical condition at the same point. The only new observable behaviour in existing setups comes from verifyDrawable. An XML shadow that calls invalidateSelf now actually triggers a redraw, which is what the constructor comment always promised.

Tests should pin down the following. Toggling a flag from false to true clears willWillNotDraw, which can be checked through willNotDraw(), and toggling it back restores it. Setting the same value twice causes no extra work. Replacing a drawable clears the old one's callback and sets the new one's. A plain drawable replacing a nine-patch no longer has its alpha touched. A drawable set after layout receives the current bounds, with the top offset applied to the top shadow and the bottom offset subtracted for the bottom shadow. verifyDrawable should return true for both shadows and false for an unrelated drawable.

@@ -51,7 +51,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.DrawShadowFrameLayout, 0, 0);
         topShadow = typedArray.getDrawable(0);
         if (topShadow != null) {
-            // The callback lets the drawable ask this view to redraw.
+            // The callback, together with verifyDrawable, lets the drawable ask this view to redraw.
             topShadow.setCallback(this);
             if (topShadow instanceof NinePatchDrawable) {
                 topNinePatch = (NinePatchDrawable) topShadow;
@@ -66,21 +66,29 @@
         }
         drawTopShadow = typedArray.getBoolean(1, true);
         drawBottomShadow = typedArray.getBoolean(3, true);
+        updateWillNotDraw();
+        typedArray.recycle();
+    }
+
+    private void updateShadowBounds() {
+        if (topShadow != null) {
+            // The top shadow spans from the top offset down to the full height. The bottom shadow
+            // spans from the top down to the height minus the bottom offset.
+            topShadow.setBounds(0, shadowTopOffset, width, height);
+        }
+        if (bottomShadow != null) {
+            bottomShadow.setBounds(0, 0, width, height - shadowBottomOffset);
+        }
+    }
+
+    private void updateWillNotDraw() {
         // If no shadow is both enabled and present, the view is marked as not drawing itself.
         boolean z = (!drawTopShadow || topShadow == null) && (!drawBottomShadow || bottomShadow == null);
         setWillNotDraw(z);
-        typedArray.recycle();
-    }
-
-    private void updateShadowBounds() {
-        if (topShadow != null) {
-            // The top shadow spans from the top offset down to the full height. The bottom shadow
-            // spans from the top down to the height minus the bottom offset.
-            topShadow.setBounds(0, shadowTopOffset, width, height);
-        }
-        if (bottomShadow != null) {
-            bottomShadow.setBounds(0, 0, width, height - shadowBottomOffset);
-        }
+    }
+
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && (who == topShadow || who == bottomShadow));
     }
 
     /**
@@ -125,4 +133,84 @@
         postInvalidateOnAnimation();
     }
 
+    public boolean isDrawTopShadow() {
+        return drawTopShadow;
+    }
+
+    public void setDrawTopShadow(boolean draw) {
+        if (drawTopShadow == draw) {
+            return;
+        }
+        drawTopShadow = draw;
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    public boolean isDrawBottomShadow() {
+        return drawBottomShadow;
+    }
+
+    public void setDrawBottomShadow(boolean draw) {
+        if (drawBottomShadow == draw) {
+            return;
+        }
+        drawBottomShadow = draw;
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    public Drawable getTopShadow() {
+        return topShadow;
+    }
+
+    /**
+     * Replaces the top shadow drawable. Passing null removes the top shadow.
+     */
+    public void setTopShadow(Drawable drawable) {
+        if (topShadow == drawable) {
+            return;
+        }
+        if (topShadow != null) {
+            topShadow.setCallback(null);
+        }
+        topShadow = drawable;
+        topNinePatch = null;
+        if (topShadow != null) {
+            topShadow.setCallback(this);
+            if (topShadow instanceof NinePatchDrawable) {
+                topNinePatch = (NinePatchDrawable) topShadow;
+            }
+        }
+        updateShadowBounds();
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    public Drawable getBottomShadow() {
+        return bottomShadow;
+    }
+
+    /**
+     * Replaces the bottom shadow drawable. Passing null removes the bottom shadow.
+     */
+    public void setBottomShadow(Drawable drawable) {
+        if (bottomShadow == drawable) {
+            return;
+        }
+        if (bottomShadow != null) {
+            bottomShadow.setCallback(null);
+        }
+        bottomShadow = drawable;
+        bottomNinePatch = null;
+        if (bottomShadow != null) {
+            bottomShadow.setCallback(this);
+            if (bottomShadow instanceof NinePatchDrawable) {
+                bottomNinePatch = (NinePatchDrawable) bottomShadow;
+            }
+        }
+        updateShadowBounds();
+        updateWillNotDraw();
+        invalidate();
+    }
+
 }
